The German sensor texts exist only in a long form. Threshold messages are whole sentences, area temperatures are spelled out in full, and units are words such as "Grad Celsius". In a narrow table column or on a small status panel, the reading at the end of the sentence is the first thing to get cut off. Please offer abbreviated German wording for the long labels, the status messages that carry a reading, and the units, reachable from the existing identifiers. Where no abbreviation exists, the normal text should come back. All existing keys and texts must stay exactly as they are.

The bundle has exactly one wording per key, and that wording suits a detail page. VAL_STAT_OVER_HIGH_HARD, for instance, is a full sentence about the upper threshold for a hard shutdown, and its two arguments, value and unit, come at the very end. A view that truncates on the right therefore loses the measurement, which is the part an operator most wants to see. German makes this worse than many languages would, because the threshold wording alone takes up most of a line.

With "13,1" and "Volt" as arguments, the present pattern gives "Oberer Schwellenwert für hartes Herunterfahren überschritten, aktuelle Messung = 13,1 Volt", which is 90 characters. With the abbreviated pattern and the abbreviated unit, the same reading becomes "Über Max. (hart): 13,1 V", which is 24 characters. The direction, the severity and the measurement all survive; only the prose around them goes.

Shortening the existing values would be the smallest change, but it is the wrong one. Any view that has room for the full sentence would lose it, and anything that compares or stores the displayed text would see a difference. The abbreviated texts therefore need identifiers of their own, next to the full ones, with every current row left as it stands.

I derive those identifiers by appending one fixed suffix, SHORT_SUFFIX, to the existing key. A caller that already holds VAL_STAT_OVER_HIGH_HARD can then build the other key mechanically and needs no second mapping. In the table I write the key as the base literal plus the constant, so a search for the base key finds both rows and the suffix is spelled in one place. The constant is a compile-time string, so its use inside the static table raises no initialisation-order question.

A separate table outside the bundle contents would also work, but then code that only holds a plain ResourceBundle could not reach the short texts at all. As ordinary rows they go through the same getContents path as everything else, and getString with the suffixed key simply works. The price is that enumerating the keys of this bundle now yields the additional ones. The header comment says the keys match the sibling language bundles, and that stops being strictly true, so it has to name the exception. Anything that compares key sets across languages, if such a check exists, would probably need to ignore the suffix.

Not every text deserves an abbreviation. "UPM" is already as short as it gets, and "Einheit unbekannt" has no accepted symbol. Padding the table with identical copies would only create rows that can drift apart. Instead I add a method, getShortString, which looks for the suffixed key and otherwise returns the normal text. Asked for UNIT_VOLTS it gives "V", where getString gives "Volt"; asked for UNIT_UNKNOWN it gives "Einheit unbekannt", just as getString does.

The order of that fallback matters. The method asks handleGetObject for the suffixed key, which consults this table only and returns null when the key is absent. Had I used getString with the suffixed key, a missing entry would travel to the parent bundle, and if that one ever gained short texts of its own, a German user would see a foreign abbreviation although a German full text is available. Only the second step, getString with the original key, follows the parent chain. A key unknown everywhere therefore still ends in MissingResourceException naming the key the caller passed, not the suffixed one.

The patterns need care because callers format them with positional arguments. Each short pattern uses the same argument numbers as its full counterpart, so a caller can swap the text without touching the argument array. LBL_TEMP_DASD shows it for labels: with argument 3 the full text is "DASD-Temperatursensor 3" and the short one is "Temp. DASD 3". None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. The power supply voltage label is the one label that contains a unit, and there I write "V" directly, with a comma separating the supply number from the voltage.

For the six threshold messages the abbreviation must not blur the severity, since a warning and a hard shutdown call for very different reactions. I keep "sanft", "hart" and "Warnung" in parentheses and use "Unter Min." and "Über Max." for the direction. For a plain speed or a reading without a known status, value and unit alone are enough, because the full texts add only an introduction to them. The percent unit does lose its "von maximal", which I accept in a compact view; a caller that needs the reference point still has the full text.

The capital umlaut and the degree sign go in as Unicode escapes, in keeping with the way the table already writes its umlauts, so the encoding used by the compiler stays irrelevant. No import is needed, since handleGetObject and getString are both inherited from the bundle classes. The method is only available to code that has this class in hand; code working with a plain ResourceBundle can use the suffixed key directly, but must then handle its absence in other languages itself.

A test should pin down four things. Every key ending in the suffix must have a base key without it, so that no abbreviation is orphaned by a typing mistake. The set of argument numbers in a short pattern must equal that of the full one. getShortString must return "V" for UNIT_VOLTS, "Einheit unbekannt" for UNIT_UNKNOWN, and throw MissingResourceException for an invented key. Finally, the formatted hard-threshold example above is worth asserting in both forms, because it proves that the long wording is untouched while the short one carries the same reading.

@@ -3,7 +3,9 @@
  * as a ListResourceBundle. ResourceBundle.getBundle returns it when the base name is this class
  * name without the _de suffix and the requested locale is German, such as de or de_DE. Each lookup
  * reaches the table below through getContents. The keys are the same identifiers the sibling
- * language bundles use, and only the values change per language.
+ * language bundles use, and only the values change per language. The exceptions are the keys that
+ * end in SHORT_SUFFIX: they hold abbreviated German texts for narrow displays, and other languages
+ * need not have them.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -16,6 +18,13 @@
  */
 public class GenericSensorResources_de extends ListResourceBundle
    {
+      /**
+       * Appended to a key to form the key of its abbreviated text. Only texts that are too long
+       * for a narrow display have one. An abbreviated pattern takes the same positional arguments
+       * as the full pattern.
+       */
+      public static final String SHORT_SUFFIX = "_SHORT";
+
       /**
        * Each row pairs a key with its German value. ListResourceBundle copies the rows into a hash
        * map the first time any key is requested, so a repeated key keeps its last value, and a
@@ -49,6 +58,21 @@
          { "LBL_VOLT_UNKNOWN", "Spannung unbekannt" },
          { "LBL_TEMP_UNKNOWN", "Temperatur unbekannt" },
          
+         { "LBL_PS_REDUNDANCY" + SHORT_SUFFIX, "Netzteilredundanz" },
+         { "LBL_TEMP_AMBIENT" + SHORT_SUFFIX, "Temp. Umgebung" },
+         { "LBL_POWER_STATE" + SHORT_SUFFIX, "Stromstatus" },
+         { "LBL_VOLT_PS" + SHORT_SUFFIX, "Netzteil {0}, {1} V" },
+         { "LBL_TEMP_CPU" + SHORT_SUFFIX, "Temp. CPU {0}" },
+         { "LBL_TEMP_MGMT_PROC" + SHORT_SUFFIX, "Temp. Serviceprozessor" },
+         { "LBL_TEMP_MEM_AREA" + SHORT_SUFFIX, "Temp. Hauptspeicher" },
+         { "LBL_TEMP_CPU_AREA" + SHORT_SUFFIX, "Temp. CPU-Bereich" },
+         { "LBL_TEMP_IO_AREA" + SHORT_SUFFIX, "Temp. E/A-Bereich" },
+         { "LBL_TEMP_PCI_AREA" + SHORT_SUFFIX, "Temp. PCI-Bereich" },
+         { "LBL_TEMP_PS" + SHORT_SUFFIX, "Temp. Netzteil {0}" },
+         { "LBL_TEMP_CENTER_CARD" + SHORT_SUFFIX, "Temp. mittlere Karte" },
+         { "LBL_TEMP_BEM" + SHORT_SUFFIX, "Temp. Blade-Erweiterung" },
+         { "LBL_TEMP_DASD" + SHORT_SUFFIX, "Temp. DASD {0}" },
+         
          {"VOLT_ALT_IO_STANDBY", "E/A-Standby" },
          { "VOLT_ALT_AUX", "Externe Einheit" },
          { "VOLT_ALT_PCI", "PCI" },
@@ -67,6 +91,12 @@
          { "VAL_STAT_OVER_HIGH_SOFT", "Oberer Schwellenwert f\u00fcr sanftes Herunterfahren \u00fcberschritten, aktuelle Messung = {0} {1}" },
          { "VAL_STAT_OVER_HIGH_HARD", "Oberer Schwellenwert f\u00fcr hartes Herunterfahren \u00fcberschritten, aktuelle Messung = {0} {1}" },
          { "VAL_STAT_OVER_HIGH_WARNING", "Oberer Schwellenwert f\u00fcr Warnungen \u00fcberschritten, aktuelle Messung = {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_SOFT" + SHORT_SUFFIX, "Unter Min. (sanft): {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_WARNING" + SHORT_SUFFIX, "Unter Min. (Warnung): {0} {1}" },
+         { "VAL_STAT_UNDER_LOW_HARD" + SHORT_SUFFIX, "Unter Min. (hart): {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_SOFT" + SHORT_SUFFIX, "\u00dcber Max. (sanft): {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_HARD" + SHORT_SUFFIX, "\u00dcber Max. (hart): {0} {1}" },
+         { "VAL_STAT_OVER_HIGH_WARNING" + SHORT_SUFFIX, "\u00dcber Max. (Warnung): {0} {1}" },
          { "VAL_STAT_UNKNOWN", "Unbekannt" },
          { "VAL_STAT_OFFLINE", "Offline/Unbekannt" },
          { "VAL_STAT_SPEED", "Aktuelle Geschwindigkeit = {0} {1}" },
@@ -74,6 +104,9 @@
          { "VAL_STAT_FAILED", "Fehlgeschlagen" },
          { "VAL_STAT_NORMAL_WITH_READING", "Normal, aktuelle Messung = {0} {1} " },
          { "VAL_STAT_UNKNOWN_WITH_READING", "Aktuelle Messung = {0} {1}" },
+         { "VAL_STAT_SPEED" + SHORT_SUFFIX, "{0} {1}" },
+         { "VAL_STAT_NORMAL_WITH_READING" + SHORT_SUFFIX, "Normal, {0} {1}" },
+         { "VAL_STAT_UNKNOWN_WITH_READING" + SHORT_SUFFIX, "{0} {1}" },
          { "VAL_EXP_NOTEXPECTED", "Nicht erwartet" },
          { "VAL_EXP_EXPECTED", "Erwartet" },
          
@@ -83,7 +116,13 @@
          { "UNIT_VOLTS", "Volt" },
          { "UNIT_CELCIUS", "Grad Celsius" },
          { "UNIT_FAHRENHEIT", "Grad Fahrenheit" },
-         { "UNIT_UNKNOWN", "Einheit unbekannt" }
+         { "UNIT_UNKNOWN", "Einheit unbekannt" },
+         
+         { "UNIT_PERCENT" + SHORT_SUFFIX, "%" },
+         { "UNIT_MILLIVOLTS" + SHORT_SUFFIX, "mV" },
+         { "UNIT_VOLTS" + SHORT_SUFFIX, "V" },
+         { "UNIT_CELCIUS" + SHORT_SUFFIX, "\u00b0C" },
+         { "UNIT_FAHRENHEIT" + SHORT_SUFFIX, "\u00b0F" }
       };
       
       /**
@@ -109,4 +148,24 @@
          // MissingResourceException is thrown if no bundle in that chain has it.
          return contents;
       }
+
+      /**
+       *
+       * Returns the abbreviated text for a key, or the full text if the key has no abbreviation.
+       *
+       * @param key the ordinary key, without SHORT_SUFFIX
+       * @return the text or pattern to show where space is limited
+       *
+       */
+      public String getShortString(String key)
+      {
+         // handleGetObject searches this table only, so a German full text is preferred to an
+         // abbreviation in the language of a parent bundle.
+         Object shortText = handleGetObject(key + SHORT_SUFFIX);
+         if (shortText != null)
+         {
+            return (String) shortText;
+         }
+         return getString(key);
+      }
    }
